The game's languages are kept in their own order with their own codes ("jp", "kr", "sp", "br", "es_latam" and so on), but the only way to find a position is by the game's code. The device's locale speaks ISO codes instead, so Japanese, Korean, Chinese, Spanish and Indonesian devices find no language at all. Brazilian devices get European Portuguese, and a Breton device would land on Brazilian Portuguese. The game should be able to ask for its language position, and its code, straight from the device's locale or from any given locale, with region-aware choices for Portuguese and Spanish.

The class keeps the game's language order in `languageCodes`: "en", "de", "fr", "it", "sp", "br", "pt", "jp", "cn", "kr", "ru", "tr", "pl", two empty slots, then "th", "vi", "ar", "id", "zt", "sc", "tc", "es_latam". `getLanguageIndex(String)` walks that table and returns the first position whose code matches the argument, ignoring case, or -1. The device side is `getDeviceLanguage()`, which returns `Locale.getDefault().getLanguage()`, and `getDeviceCountry()`, which returns the country. Both are ISO codes, and nothing in the class connects the two code systems.

The gap shows when the obvious combination is used. Feeding the device language into the lookup works only where the game's code happens to equal the ISO code. For a Japanese device the language is "ja", the table holds "jp", and the result is -1. Korean "ko" misses "kr", Chinese "zh" misses "cn", and Spanish "es" misses both "sp" and "es_latam". Indonesian is worse: Android's `Locale` has long reported Indonesian as "in", not "id", so even the entry that looks ISO-like does not match on many devices. Portuguese matches "pt" and returns 6, but the table has a separate Brazilian slot at 5 that a Brazilian device never reaches through its language alone. The permission screen already checks for "BR" as a country on its own, so the region matters to this program.

There is also a quieter mistake in the direct route. Some of the game's codes are real ISO codes for other languages. "br" is Breton and "sc" is Sardinian. A device set to Breton would get 5 from the direct lookup, which is Brazilian Portuguese. A correct mapping must not fall through to the game's table with an arbitrary ISO code. It has to know which ISO languages the game serves.

I keep `getLanguageIndex(String)` exactly as it is. It takes the game's own codes, and callers may pass them today, including "es_latam" and the other non-ISO codes. Teaching it ISO aliases would change what it returns for inputs such as "es" or "br", and someone may rely on those results. Instead, a separate lookup takes a `Locale`. It resolves the locale to one of the game's codes and then asks the existing method for that code's position. Every position therefore still comes from the one table, and the two lookups cannot drift apart.

I name the locale lookup `getLocaleLanguageIndex` rather than overloading `getLanguageIndex`. An overload on `String` and `Locale` would make a bare `null` argument ambiguous at compile time. The separate name costs nothing and keeps the existing signature untouched.

The mapping itself is a small table of ISO code to game code pairs. It lists only the languages the game has: en, de, fr, it and ru, tr, pl, th, vi, ar map to themselves, ja maps to jp, ko to kr, zh to cn, and both "id" and "in" map to id. Because the table is explicit, any language outside it yields -1 instead of falling into the game's table. That takes care of Breton and Sardinian. I considered handling only the differing codes as aliases and falling back to the raw language for the rest, which makes a shorter table, but that fallback is precisely what lets "br" and "sc" through. The full list is the safer choice.

Portuguese and Spanish depend on the country, so they are decided before the table. Portuguese with country "BR" gives the game's "br", and any other Portuguese gives "pt". Spanish from a country in a fixed list of Latin American countries gives "es_latam", and any other Spanish, including Spain and locales without a country, gives "sp". I include the United States in the list because Spanish there is normally the Latin American variety. I hold the list as a `List<String>` built with `Arrays.asList`, so the check reads as a plain `contains`. That needs imports of `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Locale`.

Chinese is the one place where I hold back. The table has several Chinese-looking slots ("cn", "zt", "sc", "tc"), and the codes alone do not tell me which script or region each one holds. So I map "zh" only to "cn", whatever the country. If the game wants a traditional script for some regions, it can still choose that slot itself through `getLanguageIndex`. I would rather leave that choice open than guess it.

On top of the locale lookup, `getDeviceLanguageIndex()` applies it to `Locale.getDefault()`. That is the same locale `getDeviceLanguage()` and `getDeviceCountry()` read, so the three always agree. I also add the reverse lookup `getLanguageCode(int)`, which returns the game's code at a position. It returns null for positions out of range and for the two slots that hold null, 13 and 14. With it, `getDeviceLanguageCode()` gives the game's code for the device, for example to pick files or build requests. It is null when the device's language is not one the game has, because position -1 is out of range.

Concrete cases show the difference. On a device set to ja_JP, `getLanguageIndex(getDeviceLanguage())` gives -1 today. `getDeviceLanguageIndex()` gives 7 and `getDeviceLanguageCode()` gives "jp". On pt_BR the direct route gives 6, European Portuguese, while the new lookup gives 5, "br". On es_MX the direct route gives -1 and the new one gives 22, "es_latam". On es_ES it gives 4, "sp". On a device reporting "in_ID" the new lookup gives 18. On Breton, br_FR, the direct route wrongly gives 5 and the new lookup gives -1.

Edge cases are few. `Locale` normalises its language to lower case and its country to upper case, so the comparisons need no case folding. A locale with an empty country takes the non-regional branch for Portuguese and Spanish, which is the conservative choice. A language outside the table gives -1, consistent with how `getLanguageIndex` reports a miss, so callers can use the same fallback logic for both. Nothing here touches stored preferences or any request format. The new methods only read the locale and the existing table.

I also document on `getDeviceLanguage()` that it returns the ISO code, "in" for Indonesian on older systems, and that the game's own position comes from `getDeviceLanguageIndex()`. That way the next person does not wire the two together directly. `getLanguageIndex`'s own comment stays true as it stands.

A test should run `getLocaleLanguageIndex` over a handful of locales and pin the positions: ja_JP 7, ko_KR 9, zh_CN 8, in_ID and id_ID 18, pt_BR 5, pt_PT 6, es_MX 22, es_US 22, es_ES 4, a bare "es" 4, en_GB 0. It should also check that br_FR, sc_IT and an unlisted language such as "nl" give -1. For the reverse lookup it should check that `getLanguageCode(13)`, `getLanguageCode(-1)` and `getLanguageCode(23)` are null, and that `getLanguageCode(22)` is "es_latam". Finally, for every position that has a code, `getLanguageIndex` of `getLanguageCode` should return that position.

@@ -28,6 +28,8 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -168,6 +170,10 @@
 		activity.startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * The device's language as its ISO code ("ja", "ko", "in" for Indonesian on older systems), not
+	 * the game's own; getDeviceLanguageIndex gives the game's language for the device.
+	 */
 	public static String getDeviceLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
@@ -507,6 +513,21 @@
 			"th", "vi", "ar", "id", "zt", "sc", "tc", "es_latam"};
 
 	/**
+	 * The ISO language codes the game has, each with the game's code for it. Languages not here
+	 * have no game language, even where their ISO code looks like one of the game's ("br" is
+	 * Breton). Portuguese and Spanish depend on the country and are chosen apart.
+	 */
+	private static final String[][] localeLanguages = {{"en", "en"}, {"de", "de"}, {"fr", "fr"}, {"it", "it"}, {"ja", "jp"},
+			{"zh", "cn"}, {"ko", "kr"}, {"ru", "ru"}, {"tr", "tr"}, {"pl", "pl"}, {"th", "th"}, {"vi", "vi"}, {"ar", "ar"},
+			{"id", "id"}, {"in", "id"}};
+
+	/**
+	 * The countries whose Spanish speakers get the Latin American Spanish; other Spanish is Spain's.
+	 */
+	private static final List<String> latinAmericanCountries = Arrays.asList("AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+			"HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE");
+
+	/**
 	 * The position of a language code (any case) in the game's language order, -1 when it has none.
 	 */
 	public static int getLanguageIndex(String code) {
@@ -519,6 +540,51 @@
 	}
 
 	/**
+	 * The game's code at a position of its language order, null when the position is out of range
+	 * or has no code of its own.
+	 */
+	public static String getLanguageCode(int index) {
+		return index < 0 || index >= languageCodes.length ? null : languageCodes[index];
+	}
+
+	/**
+	 * The position of a locale's language in the game's language order, -1 when the game does not
+	 * have it. Brazil's Portuguese is "br", other Portuguese "pt"; Latin America's Spanish is
+	 * "es_latam", other Spanish "sp".
+	 */
+	public static int getLocaleLanguageIndex(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.equals("pt")) {
+			return getLanguageIndex(country.equals("BR") ? "br" : "pt");
+		}
+		if (language.equals("es")) {
+			return getLanguageIndex(latinAmericanCountries.contains(country) ? "es_latam" : "sp");
+		}
+		for (String[] pair : localeLanguages) {
+			if (language.equals(pair[0])) {
+				return getLanguageIndex(pair[1]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the device's language in the game's language order, -1 when the game does
+	 * not have it.
+	 */
+	public static int getDeviceLanguageIndex() {
+		return getLocaleLanguageIndex(Locale.getDefault());
+	}
+
+	/**
+	 * The game's code for the device's language, null when the game does not have it.
+	 */
+	public static String getDeviceLanguageCode() {
+		return getLanguageCode(getDeviceLanguageIndex());
+	}
+
+	/**
 	 * The device's token for the online services: its push registration id, not sent while the
 	 * player has push notifications off; the device id stands in when there is none.
 	 */
